Every refresh of the zone alerts removes all fences and creates them again as not triggered, even for alerts that have not changed. Someone who stays inside a zone can therefore be alerted about it again after each refresh.

A refresh should leave a fence alone when its alert is still listed with the same position and radius. New, moved, resized and vanished alerts must still be handled. If a hit was suppressed by the settings, or the server did not accept its report, the next refresh should arm that fence again, as should the first refresh after the app starts.

The cause is in how processAlerts applies the new list. It calls clearAlerts, which calls removeFence for the id of every stored alert and then deletes the rows. It then inserts the new rows and builds a Geofence for each of them with isTriggered set to false. Nothing compares the old alerts with the new ones, so an alert that has not changed gets the same treatment as one that has just appeared.

The isTriggered value is what makes this matter. The fence manager probably uses it to remember that a fence has already been hit, so a replacement fence with false can fire again while the user is standing in the same place. The monitor that reacts to fences looks the alert up and calls triggerAlert, which reports the notification and opens a screen. One zone can therefore interrupt the same person repeatedly, only because the list was refreshed.

Take a list with A1 and A3 while A1 and A2 are stored, where A1 keeps its position and its radius of 500. Today removeFence runs for A1 and A2, and createFence receives A1 and A3, both untriggered. With the new behaviour, once A1 and A2 have been armed by an earlier refresh in the same process, removeFence runs only for A2 and createFence receives only A3. The fence for A1 is not touched, so whatever state it has survives.

To decide that a fence is unchanged, I need to know what it was built from. The stored alert row has the latitude and longitude, but the radius comes from the alert type table, with 200 as the fallback, and that table can change between two refreshes. Comparing rows alone would therefore miss a new radius. I keep a small FenceShape with latitude, longitude and radius for each armed alert id, and compare it with the shape the new list asks for.

The radius case works out like this. A1 is armed with radius 500, and then its type is stored with radius 800. Today the next refresh rebuilds the fence with 800, simply because it rebuilds everything. With the comparison, the wanted shape differs from the remembered one, so A1 is removed and created again with 800. A moved alert follows the same path. Arming a resized or moved fence again is right, because it covers a different area.

I could read the existing fences back from the fence manager instead of remembering shapes, but the only operations I use here are createFence and removeFence. Adding a query there would widen the work to another class. I could also copy the notified flag from the old rows, but that flag describes the server's answer and not the fence, so a new fence would still start untriggered.

The remembered shapes live only in memory, and that is deliberate. After a process start the map is empty, so the first refresh keeps nothing: it removes the fence of every stored alert and creates one for every listed alert, exactly as happens now. If fences do not survive a restart, they are restored this way. The cost is that a user inside a zone may be alerted once more after a restart, which I accept over the risk of a missing fence.

A remembered shape alone is not enough to keep a fence. Its alert must also still have a stored row, because missing rows mean that something cleared them, and the fences probably went with them. In the other direction, an insert that throws after deleteAll leaves armed fences without rows. So the ids to remove are taken from the stored rows and the remembered shapes together, minus the ones being kept. clearAlerts uses the same union, so it leaves no such fence behind.

Keeping fences would introduce a new problem in triggerAlert if I stopped there. When the alert type is disabled or CZAlarmOnZA is off, the method returns without sending or showing anything, although the fence has been hit. Today the next refresh arms it again, so a user who turns the alarm back on can still be warned. To preserve that, the early return forgets the remembered shape, and the next refresh renews the fence.

The same reasoning applies when postNotify fails or returns something other than true. The row is saved with notified set to false, and today a later fence hit gives the report another chance. I forget the shape in that case too. The user may then see the alert again, as they can today, but a failed report is not silently final. Only a hit that the server accepted leaves its fence in place.

Concurrency needs some care, because a refresh now makes a decision from earlier state. If two runs interleaved, one could keep a fence that the other was removing, and the last rows written would have no matching fence. A coroutine Mutex around the comparison and the replacement prevents that, and clearAlerts takes the same lock. This Mutex is not reentrant, so the refresh must not call clearAlerts while holding it; the refresh therefore does its own removal.

triggerAlert does not take that lock. If creating a fence around the user's current position led directly to triggerAlert, waiting for the lock could block forever. A ConcurrentHashMap makes the single remove in triggerAlert safe without it. For the same reason the shapes are recorded before createFence is called, so that a hit during creation can still forget its shape afterwards. If createFence throws, those shapes are forgotten again and the exception continues to the caller as it does now.

Two smaller differences follow. createFence is no longer called when there is nothing to create, which would otherwise become the normal result of an unchanged refresh. And if a list repeats an id, one fence is requested for it, built from the last entry, where today both are passed on. The rows themselves are still replaced completely, in the same order of deletion and insertion, so an empty list still leaves nothing stored and removes every fence.

A test should run two identical refreshes against a fake fence manager and check that the second one neither removes nor creates anything. Further cases should cover a vanished alert, a moved alert, a changed type radius and a fresh instance with rows already stored. For triggerAlert, a suppressed hit and a rejected report should each lead to one removal and one creation at the next refresh, while an accepted report should lead to none. It still has to be checked that nothing else removes fences and relies on a refresh to bring them back.

@@ -3,7 +3,8 @@
  * geofences and alert screens built from them. Server calls go through the lazily obtained REST
  * client on the IO dispatcher, and almost every failure is printed and turned into null or false
  * rather than thrown. processAlerts is the main path: it resolves user and group names, replaces
- * every stored alert and fence, and on every fifth run asks region alerts to refresh. triggerAlert
+ * every stored alert, renews only the fences that changed, and on every fifth run asks region
+ * alerts to refresh. triggerAlert
  * follows a fence hit by reporting the notification and opening the alert screen. The Sync
  * variants block the calling thread on their suspend counterparts.
  */
@@ -37,9 +38,12 @@
 import io.cynolin.android.app.util.JsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class ZoneAlertUseCase(
@@ -66,10 +70,14 @@
      * read after deleteAll. processAlerts creates each fence with its alert's id.
      */
     suspend fun clearAlerts() {
-        alertDao.getAll().map { it.id }.forEach {
-            fenceManager.removeFence(it)
-        }
-        alertDao.deleteAll()
+        fenceLock.withLock {
+            // The remembered ids cover fences whose rows were lost to a failed insert.
+            alertDao.getAll().map { it.id }.union(armedFences.keys).forEach {
+                fenceManager.removeFence(it)
+            }
+            armedFences.clear()
+            alertDao.deleteAll()
+        }
     }
 
     suspend fun addResource(resource: ZoneAlertResource) {
@@ -422,21 +430,9 @@
                 )
             )
         }
-        // Runs after names are resolved and before the insert. It drops all previous alerts and
-        // fences, so the list fully replaces them, and an empty list leaves nothing stored.
-        clearAlerts()
-        alertDao.insert(*zAlerts.toTypedArray())
-
-        val geofences = mutableListOf<Geofence>()
-
-        zAlerts.map {
-            // The radius comes from the stored alert type, so it depends on updateAlertTypes
-            // having filled that table. An unknown type falls back to 200.
-            val radius = alertTypeDao.getType(it.type)?.radius ?: 200L
-            geofences.add(Geofence(fenceId = it.id, latitude = it.latitude, longitude = it.longitude, isTriggered = false, radius = radius))
-        }
-
-        fenceManager.createFence(geofences.toTypedArray())
+        // Runs after names are resolved. The list fully replaces the stored alerts, and an empty
+        // list leaves nothing stored.
+        replaceAlerts(zAlerts)
 
         // Runs 1 to 4 return here. The fifth run resets the counter to 0 and refreshes region
         // alerts.
@@ -445,6 +441,72 @@
 
         executeCount.set(0)
         regionAlertsUseCase.updateFromServer()
+    }
+
+    /**
+     * The values a fence is built from. A fence is renewed when any of them changes.
+     */
+    private data class FenceShape(val latitude: Double, val longitude: Double, val radius: Long)
+
+    /**
+     * Shapes of the fences that the next refresh may keep, by alert id. It starts empty, so the
+     * first refresh after a process start renews every fence.
+     */
+    private val armedFences: MutableMap<String, FenceShape> = ConcurrentHashMap()
+
+    /**
+     * Keeps refreshes and clearAlerts from interleaving. triggerAlert must not take it, because a
+     * hit may arrive while a refresh is still creating fences.
+     */
+    private val fenceLock = Mutex()
+
+    /**
+     * Replaces all stored rows, but leaves a fence alone when its alert was stored before and still
+     * has the same shape, so that a fence already hit does not fire again.
+     */
+    private suspend fun replaceAlerts(alerts: List<ZoneAlert>) {
+        val shapes = alerts.associate { it.id to fenceShapeOf(it) }
+
+        fenceLock.withLock {
+            val storedIds = alertDao.getAll().map { it.id }.toSet()
+            val keptIds = storedIds.filter { it in shapes && armedFences[it] == shapes[it] }.toSet()
+
+            (storedIds + armedFences.keys - keptIds).forEach {
+                armedFences.remove(it)
+                fenceManager.removeFence(it)
+            }
+
+            alertDao.deleteAll()
+            alertDao.insert(*alerts.toTypedArray())
+
+            armFences(shapes - keptIds)
+        }
+    }
+
+    private suspend fun fenceShapeOf(alert: ZoneAlert): FenceShape {
+        // The radius comes from the stored alert type, so it depends on updateAlertTypes having
+        // filled that table. An unknown type falls back to 200.
+        val radius = alertTypeDao.getType(alert.type)?.radius ?: 200L
+        return FenceShape(alert.latitude, alert.longitude, radius)
+    }
+
+    private suspend fun armFences(shapes: Map<String, FenceShape>) {
+        if (shapes.isEmpty())
+            return
+
+        val geofences = shapes.map { (id, shape) ->
+            Geofence(fenceId = id, latitude = shape.latitude, longitude = shape.longitude, isTriggered = false, radius = shape.radius)
+        }
+
+        // Recorded before the fences exist, so that a hit during creation can still forget its own.
+        armedFences.putAll(shapes)
+        try {
+            fenceManager.createFence(geofences.toTypedArray())
+        }
+        catch (e: Exception) {
+            shapes.keys.forEach { armedFences.remove(it) }
+            throw e
+        }
     }
 
     suspend fun triggerAlert(alert: ZoneAlert): Unit = withContext(Dispatchers.IO) {
@@ -461,6 +523,8 @@
 
         // When the type is disabled or the alarm setting is off, nothing is sent, stored or shown.
         if(zaDisabledTypes.has(alert.type) || !config.CZAlarmOnZA) {
+            // The next refresh arms the fence again, in case the settings have changed by then.
+            armedFences.remove(alert.id)
             return@withContext
         }
 
@@ -483,6 +547,10 @@
         // The stored alert is updated before the screen opens, so the notified state is saved even
         // if no app context is available.
         alertDao.update(alert.copy(notified = notify))
+
+        // A report the server did not accept gets another chance after the next refresh.
+        if (!notify)
+            armedFences.remove(alert.id)
 
         // The activity is started on the main thread from the application context. It needs
         // FLAG_ACTIVITY_NEW_TASK because that context is not an activity. With no context, nothing
